When the home tabs are reloaded and the server's list differs from the one already shown, the pager can show the wrong content. The titles follow the new list, but each position keeps whatever page it was first given. If a feed tab is replaced by a web column at the same position, or a shorter list later grows back with a different tab, the old feed keeps showing under the new title. After a reload, each position should show the page for the tab now there. Positions whose tab has not changed should keep their existing page, and pages restored after a re-creation should still be reused on the first load.

Today showTabs only fills positions that have no page yet. Its loop starts at pages.size() and runs to data.size(), so a reload never looks at positions that already have a page. getPageTitle reads tabs, which is replaced on every successful load. getItem reads pages, which is only ever appended to. Once the two lists drift apart, the strip shows one tab's name over another tab's content.

Take a first load of [A feed with id 1, B feed with id 2, C web column], then a reload of [A, D web column, C]. pages already has three entries, so the loop does not run. tabs becomes the new list, and position 1 shows the title D over B's picked feed. Shrinking also goes wrong. Load three tabs, reload two, then reload three with tab E at the end. The extra page for C was kept, so position 2 shows C's feed under E's title.

It is not enough to rebuild the page in our list. FragmentPagerAdapter files every fragment it creates under a tag made from the view pager's id and getItemId(position), and getItemId defaults to the position. instantiateItem first looks for a fragment under that tag and reattaches it if one exists. It only calls getItem when there is none. A page that destroyItem removed is only detached, so it stays in the manager under the same tag. The default getItemPosition also answers POSITION_UNCHANGED, so notifyDataSetChanged never tears the old page down. Replacing the entry in pages alone would therefore change nothing on screen.

I will give each page a stable key and an item id. The key records what the page is built from. For a web tab that is its name and URL, matching what HomeWebColumnFragment.newInstance receives. For any other tab it is the name and tab id, matching what HomePickNewFragment.newInstance receives. The position is implied, because keys are compared position by position. The new loop walks every position of the incoming list. It keeps the page where the stored key equals the new tab's key, and builds a new page everywhere else, replacing in place or appending. Pages past the end of a shorter list are dropped from all three index-aligned lists, so pages now matches the tab list after every load.

Item ids need care. On the first build, before the adapter exists, each page takes its position as its id. That is exactly the tag the pager used before a re-creation, so the lookup for a restored fragment finds the same fragment it finds today. After that, a new page takes an id from a small search. The search starts at a counter and skips any id that a current page holds and any id whose tag already names a fragment in the child fragment manager. Detached old pages stay in the manager, so their ids are never reused, and instantiateItem cannot reattach a stale fragment to a new tab. Because a fresh id is known to have no fragment under it, I can do the restored lookup uniformly, with no special branch. For a fresh id that lookup simply returns null.

The adapter then gains two overrides. getItemId returns the page's stored id. getItemPosition returns the page's index in pages, or POSITION_NONE when the fragment is no longer there. After notifyDataSetChanged, the pager destroys a replaced or trimmed page and asks for the item at a replaced page's position again. The new id has no tag in the manager yet, so getItem is called and hands back the new page.

In the first example, the reload keeps A and C untouched. Ids 0 and 2 stay, and so do their fragments. Position 1 gets a new web column for D. Its id cannot be 0, 1 or 2, which pages still hold while B's entry is being replaced, so the id is 3. B's fragment reports POSITION_NONE and is detached. instantiateItem for position 1 finds no tag for 3 and calls getItem(1), which returns D's page. In the shrink-and-grow example, C is trimmed on the shorter load, and its fragment stays detached under tag 2. The later load builds E's page under the next id that is both free and not tagged.

I considered always using the position as the id and removing the old fragment through a separate transaction. That would race with the adapter's own pending transaction. FragmentPagerAdapter also offers no hook into that transaction, so unique ids are the approach the adapter supports. I also considered rebuilding the adapter whenever anything changed. That throws away every page, including unchanged ones, and the same tags would still find the old fragments.

The lookup for restored fragments keeps its present reach. It uses position-based tags on the first build, and it can only ever find one there. A restored fragment is still assumed to belong to the tab now at its position, which is the same assumption the code makes today. The page creation expression itself does not change, and getItem and getPageTitle still read the same lists. Unchanged tabs keep their fragment instance, so their scroll position and loaded feed survive a reload, as they do now.

Callers see two differences. The first is getPageFragment. It is only called with position 0, and it now returns the page currently at that position, even if that page was replaced. The second is that positions beyond a shorter list no longer have pages, which only matters to a call past the new end, and such a call now throws where it used to return the leftover page. Several comments become false and need rewording. The javadoc on pages says it is only appended to. The loop comment describes the old append-only behaviour and the unused extra pages. The note before tabs.clear says pages only grows. The adapter comment says getItem just returns the stored page. The loadTabs javadoc promises that shown tabs keep their pages unconditionally. I also need an import for the support FragmentManager, because the helper that picks ids takes the child manager as a parameter and showTabs holds it in a local.

One boxing detail matters. pageIds holds Long values. contains is passed the long counter, which autoboxes to Long and compares with equals, so the search behaves correctly. remove is passed an int index, so it removes by position and not by value.

A test should pin down several things. A second load with the same tabs returns the very same fragment instance from getPageFragment at every position. A load that changes the tab at position 1 from a feed to a web column yields a new instance there and keeps positions 0 and 2. After a load with fewer tabs, getPageFragment past the new end throws. A later grow with a different tab yields a fresh page, not the one held before the shrink.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +65,22 @@
      */
     private final List<HomeData.Tab> tabs = new ArrayList<>();
     /**
-     * Only ever appended to, so a position keeps the same fragment across reloads.
+     * Index-aligned with tabs after each load. A position keeps its fragment across reloads only
+     * while the tab there is unchanged; otherwise a new page takes its place.
      */
     private final List<BaseFragment> pages = new ArrayList<>();
+    /**
+     * What each page was built from, index-aligned with pages; a reload compares it with the tab
+     * now at that position.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * The pager's item id for each page, index-aligned with pages. The fragment manager files a
+     * page under this id, so a new page needs an id that no fragment there holds yet.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    /** Where the search for an unused item id starts. */
+    private long nextPageId;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until tabs have been shown once; loadTabs reads that to decide whether a failure
@@ -126,8 +140,9 @@
     }
 
     /**
-     * The home tabs from the API: the picked feed for a feed tab, a web column for a web tab. Tabs
-     * already shown keep their pages, and so do restored ones.
+     * The home tabs from the API: the picked feed for a feed tab, a web column for a web tab. A
+     * position keeps its page while its tab is unchanged; restored pages are reused on the first
+     * load.
      */
     public void loadTabs() {
         request(api().getHomeTabs(params("home/tabs")), data -> {
@@ -145,30 +160,68 @@
     }
 
     private void showTabs(List<HomeData.Tab> data) {
-        // Pages are made only for positions that have none yet. With 3 pages and 5 tabs, only 3
-        // and 4 are made; a shorter list leaves the extra pages unused, because getCount follows
-        // tabs.
-        for (int i = pages.size(); i < data.size(); i++) {
+        FragmentManager manager = view.getHostFragment().getChildFragmentManager();
+        // A position keeps its page only while its tab is built the same way as before; a new or
+        // changed tab gets a new page. With pages for A, B, C and tabs A, D, C, only position 1
+        // gets a new page.
+        for (int i = 0; i < data.size(); i++) {
             HomeData.Tab tab = data.get(i);
+            String key = pageKey(tab);
+            if (i < pages.size() && key.equals(pageKeys.get(i))) {
+                continue;
+            }
+            // The first load files each page under its position, as the pager did before a
+            // re-creation; later pages get an id no fragment holds, so nothing is found for them.
+            long id = adapter == null ? i : newPageId(manager);
             // a page the fragment manager restored (after a re-creation) under the pager's tag for it
-            Fragment restored = view.getHostFragment().getChildFragmentManager().findFragmentByTag("android:switcher:" + view.getViewPager().getId() + ":" + i);
+            Fragment restored = manager.findFragmentByTag(pageTag(id));
             // A "web" tab gets a web column built from its URL; any other type gets the picked
             // feed built from the tab id, its position and the "home" source.
-            pages.add(restored != null ? (BaseFragment) restored : "web".equals(tab.getType())
+            BaseFragment page = restored != null ? (BaseFragment) restored : "web".equals(tab.getType())
                     ? HomeWebColumnFragment.newInstance(tab.getName(), tab.getUrl(), i)
-                    : HomePickNewFragment.newInstance(tab.getName(), tab.getId(), i, "home"));
-        }
-        // tabs is replaced only after pages has grown, so every position the adapter counts
-        // already has a page.
+                    : HomePickNewFragment.newInstance(tab.getName(), tab.getId(), i, "home");
+            if (i < pages.size()) {
+                pages.set(i, page);
+                pageKeys.set(i, key);
+                pageIds.set(i, id);
+            } else {
+                pages.add(page);
+                pageKeys.add(key);
+                pageIds.add(id);
+            }
+        }
+        // Pages past the end of a shorter list are dropped, so the pager lets go of them too.
+        while (pages.size() > data.size()) {
+            int last = pages.size() - 1;
+            pages.remove(last);
+            pageKeys.remove(last);
+            pageIds.remove(last);
+        }
+        // tabs is replaced only after pages matches data, so every position the adapter counts
+        // already has its page.
         tabs.clear();
         tabs.addAll(data);
-        // The first load builds the adapter and binds the tab strip. Later loads only notify both,
-        // and getItem hands back the stored page instead of a new one.
+        // The first load builds the adapter and binds the tab strip. Later loads only notify both;
+        // a page no longer in pages is dropped by the pager, and its successor's new item id makes
+        // the pager ask getItem for it instead of reattaching the old fragment.
         if (adapter == null) {
-            adapter = new FragmentPagerAdapter(view.getHostFragment().getChildFragmentManager()) {
+            adapter = new FragmentPagerAdapter(manager) {
                 @Override
                 public Fragment getItem(int position) {
                     return pages.get(position);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return pageIds.get(position);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // A page still in the list keeps its position; a replaced or dropped one is
+                    // taken off the pager.
+                    int position = pages.indexOf(object);
+                    return position < 0 ? POSITION_NONE : position;
                 }
 
                 @Override
@@ -187,6 +240,29 @@
             adapter.notifyDataSetChanged();
             view.getTabLayout().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * What a page for the tab is built from: the name and URL of a web column, or the name and id
+     * of the picked feed.
+     */
+    private String pageKey(HomeData.Tab tab) {
+        return "web".equals(tab.getType())
+                ? "web|" + tab.getName() + "|" + tab.getUrl()
+                : "feed|" + tab.getName() + "|" + tab.getId();
+    }
+
+    /** The tag the pager's adapter files the page with this item id under. */
+    private String pageTag(long id) {
+        return "android:switcher:" + view.getViewPager().getId() + ":" + id;
+    }
+
+    /** An item id that no page in the list and no fragment in the manager holds yet. */
+    private long newPageId(FragmentManager manager) {
+        while (pageIds.contains(nextPageId) || manager.findFragmentByTag(pageTag(nextPageId)) != null) {
+            nextPageId++;
+        }
+        return nextPageId++;
     }
 
     public BaseFragment getPageFragment(int position) {
